Loading the schedule edit screen's urgency levels more than once leaves repeated entries in the list. Each load adds the fetched levels after those already there, so a second load offers every level twice, and a load made after switching between leader and personal mode mixes both sets. After any successful load, the list should hold exactly the levels that response returned, in the same order. Anyone already holding the list must see the refreshed content, and a response whose levels cannot be read must not wipe levels loaded earlier. First-load behaviour stays the same.

The fault is in what start does with a successful response. Both branches, the one that calls getLeaderScheduleLevel and the one that calls getScheduleLevel, loop over the returned levels, call levelList.add for each, and then pass levelList to the view. Nothing empties the list first. The comment on the field says as much: the list is created empty and only ever appended to, so each call to start adds another copy. That describes a defect rather than a useful property, because a list of choices has no reason to grow when it is fetched again.

Take a personal user whose endpoint returns "normal" and "urgent". After the first start the list is normal, urgent, which is right. After a second start with the same response, the present loop leaves normal, urgent, normal, urgent, and that is what setLevelList receives. With the new code the second response empties the list and refills it, so the view again receives normal, urgent. The first load gives the same two entries in the same order either way.

The second example is worse, since it is not only repetition. Suppose start runs with isLeader false and brings back "normal" and "urgent", then the flag is set to true and start runs again, this time returning "high" and "low". Today the list ends up as normal, urgent, high, low, so a leader is offered levels that the leader endpoint never returned. Under the new code the list is high, low. Removing duplicates while appending would not cure this, because none of the four entries repeats another; the content has to be replaced.

The simplest-looking alternative is to assign a new ArrayList to levelList on each response. I don't want that. The same list object goes to the view through setLevelList and also comes out of getLevelList, so someone may be holding it from an earlier call. With a new object, an old holder would keep reading stale levels while the presenter had moved on. Clearing and refilling the existing list keeps one object throughout, which is the sharing the present comments already describe.

Another option is to clear the list at the top of start, before the request goes out. That leaves the choices empty while the request is running, and if it fails they stay empty, since the refill happens only in the success callback. It also doesn't fully cure the repetition: two overlapping calls would both clear first and then both append when their responses arrive. Doing the replacement inside success avoids both problems, because each response that arrives sets the whole content by itself.

Within success, the order of steps matters too. If the list were cleared and then filled straight from the response, a response with no simple data or no levels would throw after the clear and destroy what had been loaded before. Such a response throws in the present loop as well, and I'm not changing that. I read the levels into a local list first and touch levelList only once that has finished. The exception still surfaces as it does now, but the earlier levels survive it. An empty but readable set of levels is different: it is a valid answer, and the list then becomes empty.

The two branches carry identical loops, and the comment above them says they differ only in the endpoint. Putting the clear and the careful ordering into both copies would invite them to drift apart, so I move the handling of a response into one private method, replaceLevels, and have both callbacks call it. It takes the whole BaseResponse and iterates exactly as the loops do now, which means I need not assume whether getScheduleLevel gives an array or a collection. The choice of endpoint and the callbacks themselves stay where they are.

Three comments become false with this and have to follow: the class header, which says the popup sees whatever has been appended; the field's comment about adding another copy; and the note in start saying that both branches append. Each should now speak of replacement, and the reason for refilling in place belongs next to the new method, because otherwise someone may later tidy it into a plain assignment.

For callers nothing changes in shape. OAScheduleEditActivity constructs the presenter with itself as the view, and the constructor and public methods keep their signatures. Whether the screen triggers start more than once today still has to be checked; the base class probably calls it once on creation, in which case the fault lies dormant until something reloads. One limit remains: if two requests for different modes overlap, the response that arrives last decides the content. That is still one coherent set rather than a mixture.

A test should drive success twice with the same levels and expect a single copy in order, then twice with different levels and isLeader flipped between, expecting only the second set. It should keep the reference returned by getLevelList before the second load and check that this very object shows the new content. A last case should deliver a response without simple data after a good one and confirm that the earlier levels are still there.

@@ -1,8 +1,9 @@
 /*
  * Backs the schedule edit screen with ScheduleApi calls and chooses leader or personal endpoints
  * by isLeader. setLeader has to run before start or getDetail, because each reads the flag when it
- * is called. start loads urgency levels into levelList and hands that same list to the view, and
- * getLevelList returns it too, so the view's popup sees whatever has been appended. getDetail
+ * is called. start replaces the contents of levelList with the fetched urgency levels and hands
+ * that same list to the view, and getLevelList returns it too, so the view's popup sees the levels
+ * of the latest successful response and nothing left over from earlier ones. getDetail
  * passes the fetched detail to setDetail, and update always saves through updatePersonSave and
  * reports success to the view.
  */
@@ -28,8 +29,9 @@
     public boolean isLeader;
 
     /**
-     * Created empty and only ever appended to, so each call to start adds another copy of the
-     * fetched levels.
+     * Created empty and refilled in place by each successful response to start, so it holds the
+     * levels of the latest response only. The object itself stays the same, because the view and
+     * callers of getLevelList share it.
      */
     List<String> levelList;
 
@@ -47,25 +49,19 @@
     @Override
     public void start() {
         if (isLeader) {
-            // The two branches differ only in the endpoint. Both append every returned level in
-            // order and pass the shared list, not a copy, to the view.
+            // The two branches differ only in the endpoint. Both replace the shared list's levels
+            // with the returned ones and pass that list, not a copy, to the view.
             api.getLeaderScheduleLevel(new DialogCallback<ScheduleLevelResult>(baseView) {
                 @Override
                 public void success(BaseResponse<ScheduleLevelResult> response) {
-                    for (String s : response.getSimpleData().getScheduleLevel()) {
-                        levelList.add(s);
-                    }
-                    baseView.setLevelList(levelList);
+                    replaceLevels(response);
                 }
             });
         } else {
             api.getScheduleLevel(new DialogCallback<ScheduleLevelResult>(baseView) {
                 @Override
                 public void success(BaseResponse<ScheduleLevelResult> response) {
-                    for (String s : response.getSimpleData().getScheduleLevel()) {
-                        levelList.add(s);
-                    }
-                    baseView.setLevelList(levelList);
+                    replaceLevels(response);
                 }
             });
         }
@@ -74,6 +70,23 @@
     @Override
     public List<String> getLevelList() {
         return levelList;
+    }
+
+    /**
+     * Makes the shared list hold exactly the levels of this response, in the order they came, and
+     * hands it to the view. The list is refilled rather than reassigned, because the view and
+     * callers of getLevelList may already hold it.
+     */
+    private void replaceLevels(BaseResponse<ScheduleLevelResult> response) {
+        // The whole response is read before the shared list is touched, so a response that cannot
+        // be read leaves the earlier levels in place.
+        List<String> fetched = new ArrayList<>();
+        for (String s : response.getSimpleData().getScheduleLevel()) {
+            fetched.add(s);
+        }
+        levelList.clear();
+        levelList.addAll(fetched);
+        baseView.setLevelList(levelList);
     }
 
     @Override
